The rescue screen's mileage and navigation readouts assume the distance is a finite, non-negative number and the bearing is already in range. An infinite distance makes the rounding step throw. NaN ends up shown in km. A negative distance appears as something like "-500 m", and a bearing of -90 or 360 is shown unchanged. The readouts should stay sensible for such values instead of crashing or showing nonsense.

Both updateMileage and updateNavInfo round the incoming distance the same way. They format it with a ".00" DecimalFormat using US symbols, then read the text back with Double.parseDouble. That round trip only works for ordinary finite numbers. An infinite distance is formatted with the infinity symbol, which Double.parseDouble cannot read, so it throws a NumberFormatException on the main thread. NaN does not throw on the way back, but NaN < 1 is false, so it falls into the km branch and the readout shows nonsense. Negative inputs pass straight through. For example, -0.5 becomes "-.50", parses to -0.5, passes the < 1 test, and is shown as "-500" with the "m" label. updateNavInfo also prints degree + "°" as given, so a bearing of -90 or 360 reaches the screen unchanged.

Distances here probably come from the presenter's own calculations. A degenerate input, such as two identical points or a missing location, is the likely way a non-finite value arrives. I want each readout to cope with it locally rather than rely on every caller.

For a non-finite distance, I leave that readout as it was. Substituting 0 would suggest the rescuer has arrived or has not moved, which is worse than showing the last good value. In updateMileage this is an early return before the rounding. In updateNavInfo the bearing and the point name still update, so only the distance text is skipped. That is why I wrap the rounding and tvNavDis.setText in a condition instead of returning early. A negative distance has no meaning for mileage or for the distance to a target, so I clamp it with Math.max(dis, 0). That shows "0" m, the same readout the reset path uses. Math.max(-0.0, 0) yields 0.0, so the minus sign never appears. The bearing is wrapped with ((degree % 360) + 360) % 360, which maps -90 to 270 and 360 to 0 and leaves 0 to 359 untouched. I prefer that to clamping, because a bearing is circular.

Examples. updateMileage(-0.5) today shows "-500" and "m". Afterwards it shows "0" and "m". updateNavInfo(Infinity, -90, p) today sets "-90°" and then throws before the name is written. Afterwards it sets "270°", keeps tvNavDis as it was, and writes p.name, or an empty string when the name is null. Normal values behave exactly as before: 3.5 is still "3.50km" and 0.5 is still "500m".

A test should cover these cases. NaN and positive and negative infinity should leave tvTotalMile and tvNavDis untouched. Negative distances should read "0" m and "0m". Bearings of -90, 360 and 725 should read 270°, 0° and 5°. Regression cases for 0, 0.5 and 3.5 should confirm the existing formatting is unchanged. The existing comments about rounding get a sentence each so they describe the new handling.

@@ -430,8 +430,10 @@
         // shown as 500 m, while 3.5 is shown as "3.50" km.
         DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US)) ;
         // An input of 0 formats as ".00", which parses to 0.0 and is shown as "0" with the "m"
-        // label.
-        double distance = Double.parseDouble(decimalFormat.format(dis));
+        // label. A negative input is shown the same way. NaN or an infinite input cannot be
+        // rounded like this, so the readout keeps its last value.
+        if ( Double.isNaN(dis) || Double.isInfinite(dis) ) return ;
+        double distance = Double.parseDouble(decimalFormat.format(Math.max(dis, 0)));
         String mileStr = "" ;
         if ( distance < 1 ) {
             mileStr = String.valueOf((int)(distance*1000));
@@ -446,19 +448,24 @@
 
     @Override
     public void updateNavInfo(double distance, int degree, TB_point point) {
-        tvNavDirection.setText(degree + "°");
+        // Bearings outside 0..359 are wrapped, so -90 is shown as 270° and 360 as 0°.
+        int bearing = ((degree % 360) + 360) % 360 ;
+        tvNavDirection.setText(bearing + "°");
         DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US)) ;
         // Uses the same rounding as updateMileage. Here the unit is appended to the distance text
-        // itself, so 0.5 gives "500m" and 3.5 gives "3.50km".
-        double dis = Double.parseDouble(decimalFormat.format(distance));
-        String disstr = "" ;
-        if ( dis < 1 ) {
-            disstr = String.valueOf((int)(dis*1000)) + "m";
-        } else {
-            String disALLstr = new DecimalFormat("#.00").format(dis);
-            disstr = String.valueOf(disALLstr) + "km" ;
-        }
-        tvNavDis.setText(disstr);
+        // itself, so 0.5 gives "500m" and 3.5 gives "3.50km". A negative distance gives "0m";
+        // NaN or an infinite distance leaves the distance text as it was.
+        if ( !Double.isNaN(distance) && !Double.isInfinite(distance) ) {
+            double dis = Double.parseDouble(decimalFormat.format(Math.max(distance, 0)));
+            String disstr = "" ;
+            if ( dis < 1 ) {
+                disstr = String.valueOf((int)(dis*1000)) + "m";
+            } else {
+                String disALLstr = new DecimalFormat("#.00").format(dis);
+                disstr = String.valueOf(disALLstr) + "km" ;
+            }
+            tvNavDis.setText(disstr);
+        }
         // A null point name is shown as an empty string.
         tvNavDss.setText(point.name == null ? "" : point.name );
     }
